The add-make-code screen always opens blank, even when the product already has a province bound. Someone who only wants to change an existing binding has no view of what is bound now. The screen also says "added" afterwards, and it lets them resubmit the very same province.

When the caller passes the currently bound province in the intent under "province", the screen should open as an edit screen. It should be titled for editing and show that province already filled in. It should only allow submitting once a different province has been picked, and it should confirm with a "modified" message. Callers that pass nothing should behave exactly as today.

Today initView titles the screen "添加做单码" and disables csb_submit. initData then reads only "productId" from the intent and loads the tips HTML. tv_provinces starts empty. The first time the user taps it, ZuoDanMa_SelectCityActivity gets an empty "current" extra, so the picker has nothing to mark. Whenever the picker answers with result code 100, onActivityResult writes the chosen name into tv_provinces and unconditionally enables submit. On success, setProvinceCode toasts "绑定成功".

Nothing in this flow knows that a product may already have a province. If the list screen opens this activity for a product that is already bound, the user starts from scratch. They can pick the same province again and send a request that changes nothing.

The screen already has a natural extra key for this. The result it hands back uses "province", and Task_ZuoDanMaActivity is the caller that opens it. So I accept an optional "province" string on the way in, symmetrical with the one returned. I store it in a new field, boundProvince. A small private isEditMode() treats a null or empty value as "no existing binding", using TextUtils.isEmpty, which needs an android.text.TextUtils import. Today's caller probably passes no such extra, so getStringExtra returns null, isEditMode() is false, and every branch falls back to the present behaviour.

In edit mode, initData retitles the screen "修改做单码" and puts boundProvince into tv_provinces. initData runs after initView, so resetting the title there simply overrides the default. I deliberately leave csb_submit disabled: submitting the already-bound province is exactly the no-op I want to avoid. A useful side effect comes from onViewClicked, which passes tv_provinces' text as "current". In edit mode the picker therefore receives the bound province and can mark it, with no change to the click handler.

onActivityResult now compares the picked name with boundProvince. If we are in edit mode and they are equal, submit stays disabled and a toast "该省份已绑定" explains why nothing can be sent. Any other pick enables submit as before. I considered just leaving submit always enabled and letting the server decide, but that costs a round trip and gives a misleading "success". Checking locally is cheap because both values are plain strings, one from the caller's intent and one from the picker. Outside edit mode, unchanged is always false, so submit is enabled exactly as today.

On success, the toast becomes "修改成功" in edit mode and stays "绑定成功" otherwise. The result intent, key "province" and code 100 are untouched, so whatever the caller does with the result keeps working. The request itself is unchanged: it still sends productId and the shown province.

Take a caller that passes productId 5 and no province. The title is "添加做单码", tv_provinces is empty, and submit is disabled. Picking "浙江" enables submit, and success shows "绑定成功". That is identical before and after. Now take a caller that passes productId 5 and province "浙江". Today the screen looks identical to the first case. With the change it reads "修改做单码", shows "浙江", and hands "浙江" as "current" to the picker. Re-picking "浙江" keeps submit disabled with the "已绑定" toast. Picking "江苏" enables it, and success toasts "修改成功" and returns "江苏".

One edge case: in edit mode the user picks "江苏" and then "浙江" again. The second pick disables submit once more, which is correct, since the text then equals the bound value. I also update the header comment, which currently says that a returned pick always enables submit and does not mention edit mode. A test should pin four things: no extra behaves as before; an extra pre-fills the text and title with submit disabled; re-picking the bound province keeps submit disabled; picking another enables it and yields the edit toast.

@@ -1,7 +1,10 @@
 /*
  * Binds a province to a product's make code. Tapping the province text opens
  * ZuoDanMa_SelectCityActivity for a result; the chosen name comes back under "provinces", fills
- * the text and enables submit. Submit sends the product id and the shown province to the server.
+ * the text and enables submit. When the caller passes the already bound province under
+ * "province", the screen opens in edit mode with it pre-filled, and submit only becomes usable
+ * once a different province is picked. Submit sends the product id and the shown province to the
+ * server.
  * On success it returns the province under "province" with result code 100 and closes. The tip
  * text is loaded as HTML from a system config entry.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,11 @@
      * From the intent extra "productId", 0 when absent; sent together with the province on submit.
      */
     int productId;
+    /**
+     * From the intent extra "province", the province already bound to this product; null or empty
+     * when the product has none yet, in which case the screen behaves as a plain add screen.
+     */
+    String boundProvince;
 
     @Override
     protected void initView() {
@@ -67,6 +76,13 @@
     @Override
     protected void initData() {
         productId = getIntent().getIntExtra("productId", 0);
+        boundProvince = getIntent().getStringExtra("province");
+
+        //已绑定过省份时进入修改模式，预先显示当前省份，提交按钮仍不可点
+        if (isEditMode()) {
+            comm_title.setTitle("修改做单码");
+            tv_provinces.setText(boundProvince);
+        }
 
         //读取快手的说明
         SysConfigManager.getSysConfig(mContext, "make_url_bind_province", new CommCallBack() {
@@ -78,6 +94,13 @@
 
             }
         });
+    }
+
+    /**
+     * True when the caller passed an already bound province, i.e. this screen edits a binding.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(boundProvince);
     }
 
     /**
@@ -129,8 +152,13 @@
             String province = data.getStringExtra("provinces");
             tv_provinces.setText(province);
 
-            // Submit only becomes usable once a province has been picked.
-            csb_submit.setEnabled(true);
+            // Submit only becomes usable once a province other than the one already bound has
+            // been picked; re-picking the bound province leaves nothing to submit.
+            boolean unchanged = isEditMode() && boundProvince.equals(province);
+            csb_submit.setEnabled(!unchanged);
+            if (unchanged) {
+                CommToast.showToast(mContext, "该省份已绑定");
+            }
         }
     }
 
@@ -141,7 +169,7 @@
         Api_Home_Manager.setProvinceCode(mContext, productId,province, new OkHttpCallBack<BaseResponce<Object>>() {
             @Override
             public void onSuccess(BaseResponce<Object> result) {
-                CommToast.showToast(mContext, "绑定成功");
+                CommToast.showToast(mContext, isEditMode() ? "修改成功" : "绑定成功");
 
                 // The caller receives the bound province under "province" with result code 100.
                 Intent intent = new Intent();
